Tapping the team type row on the create-team screen does nothing, so the user cannot switch the new team between public and private. Tapping it should offer both types and apply the chosen one. Backing out should leave the type as it was.

The row's click handler already recognises `R.id.rl_create_group_type`, but that branch is empty, so a tap is received and dropped. Just below it, `pickerListener` has a `picked(int position, String groupType)` callback whose comment says a null pick or the cancel label leaves the type unchanged and any other pick becomes the shown type. The receiving half of a type choice is therefore in place; what is missing is something that asks the question and hands over the answer.

`pickerListener` is typed for `ActionSheetDialog`, so that sheet is the obvious candidate. How it is built and shown still has to be checked, though, and I don't want to guess at its API. The platform `AlertDialog` does the job with a plain item list, and passing its result to `pickerListener.picked` keeps the label and its description updated in one place instead of duplicating that logic. The two choices come from `R.string.social_public_team` and `R.string.team_info_type_private_team`. Using these exact resources matters, because the type is probably recognised elsewhere by comparing the displayed label.

Today a tap on the type row enters the empty branch and nothing appears. With the dialog, tapping the second entry gives `which` equal to 1, so `picked` receives 1 and the private label; tapping the first gives 0 and the public label. The cancel button has a null listener, and the back key or a tap outside only closes the dialog, so `picked` is not called and the type stays put. Picking the type already shown just passes the same label again.

The name row's branch stays empty, since that is a separate question. `SocialManager` and `MyTeamsActivity` open this screen with a plain intent, and nothing changes for them. A test should pin down that a tap on the type row shows both labels, that each entry reaches the listener with its own label, and that cancelling leaves the displayed type untouched.

@@ -12,6 +12,8 @@
 package com.miritor.passionet.social.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -270,11 +272,28 @@
             if (id == R.id.rl_create_group_name) {
 
             } else if (id == R.id.rl_create_group_type) {
-
+                showTypePicker();
             }
 
         }
     };
+
+    /**
+     * Offers the public and private team labels. The chosen one goes through pickerListener;
+     * cancelling the dialog leaves the type as it is.
+     */
+    private void showTypePicker() {
+        final String[] types = {getString(R.string.social_public_team), getString(R.string.team_info_type_private_team)};
+        new AlertDialog.Builder(this)
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickerListener.picked(which, types[which]);
+                    }
+                })
+                .setNegativeButton(R.string.social_cancel, null)
+                .show();
+    }
 
     private ActionSheetDialog.ActionSheetListener pickerListener = new ActionSheetDialog.ActionSheetListener() {
         @Override
